The audio list screen can only request recommended audio by passing the module, classify label and language label ids every time. The view model remembers which combination was requested last, but only as one joined key, so nothing can be repeated from it. A retry after a failed load, or a change of language label alone, forces the caller to keep its own copy of all the ids. Please let callers repeat the latest recommend request, and request it for another language label, without supplying the other ids. They should be told when there is no request to repeat. Existing calls must behave as before.

loadAudioRecommendList takes three ids, joins them into recommendKey and then hands audioRecommendLiveData to launchFlow. After that call, the joined key is the only thing the view model keeps about the request. That is enough to ask whether some combination is the latest one, but it is not enough to send the request again.

The cause is the shape of the key. The template "$moduleConfigId$classifyLabelId$languageLabelId" puts nothing between the ids, so they cannot be recovered from the result. The key "1234" can come from "1", "23", "4" just as well as from "12", "3", "4". Any retry or language change therefore has to start from ids that the caller has stored somewhere else, although the view model held all three a moment earlier.

I want two operations on the latest combination: repeat it unchanged, and repeat it with a different language label. The second one is worth having because the language label is the last and narrowest of the three ids, and a user is likely to change it while the module and the classify label stay the same. I do not add a counterpart for the classify label. loadAudioLanguageLabelList takes a classify label id, so the choice of language labels probably depends on it, and keeping the old language label after such a change could produce a meaningless combination.

The obvious shortcut is to put a separator into the key and split it when needed. I reject that because recommendKey is public and so is the function that builds it. Other code may compare the key with a value of its own, and a different format would change what that code sees. Splitting would also fail for any id that contains the separator. Keeping the three ids in a small private class beside the key avoids both problems and leaves the key's text exactly as it is.

The ids have to be recorded at the same moment as the key, before launchFlow is called. The key means the latest requested combination, not the latest finished one, and the remembered ids should mean the same. This also makes a retry useful: if the request fails, the ids are already stored, so the repeat does not depend on any success having happened first. The existing comment speaks only of the key being overwritten by a newer call, so it should mention the ids as well.

Both new operations go through loadAudioRecommendList instead of calling launchFlow themselves. That way the key and the ids are updated in one place, and the result arrives in audioRecommendLiveData as it does for an ordinary load. After a language switch the new combination is the latest one, so a following reload repeats the new label and not the old one.

One detail needs care: recommendKey is a public var, so code outside the class can assign it. If someone sets it to null to forget the last request, a reload that still used the stored ids would contradict the property. I therefore use the ids only while the key built from them equals recommendKey. Otherwise the operation starts nothing and returns false. The same false covers a view model on which no recommend load has been made yet. A Boolean is enough here, because the caller only has to know whether a request was started, and the request's own outcome still travels through the live data.

Take a load with "1", "23", "4". Today recommendKey becomes "1234" and the separate ids are gone, so asking for language label "5" means calling loadAudioRecommendList with "1", "23", "5" in full. With the new behaviour the key is still "1234", but the three ids are remembered too. Switching the language to "5" loads "1", "23", "5", sets recommendKey to "1235" and returns true. A reload after that loads "1", "23", "5" once more and leaves the key at "1235".

Empty ids deserve a look, because callers of the label loads replace a missing id with an empty string, and the recommend load is probably called in the same way. Three empty ids give the key "", which is not null and equals the key built from the stored ids. A reload then repeats the request with the same empty ids, just as the first call made it. I do not want to treat that as a missing request, since the ordinary load accepts it.

Nothing changes for existing callers. AudioListFragment calls loadAudioRecommendList, whose signature stays the same and which still sets the same key before launching. A reload during a running request is equivalent to calling the load twice with the same ids, so whatever launchFlow does with overlapping requests applies here too. That behaviour still has to be checked if a screen offers a retry while loading is in progress.

A test should first call both operations on a fresh view model and expect false with recommendKey still null. It should then load "1", "23", "4", reload, and check that the service receives the same three ids again. Next it should switch to "5" and expect the ids "1", "23", "5" and the key "1235", followed by a reload that keeps them. A last case should set recommendKey to null after a load and expect false from both operations, with no further request. The split ids matter in these checks, because comparing keys alone would not notice "12", "3", "4" being sent by mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads audio label lists, recommended audio and an album for the audio list screen. Each load
  * method hands one of four lazily created LoadingLiveData holders, plus a repository call, to
- * launchFlow. The recommend load also records which id combination was last requested.
+ * launchFlow. The recommend load also records which id combination was last requested, so the same
+ * list can be requested again, or for another language label, without passing all ids.
  */
 package com.lannonex.audio.ui.audio
 
@@ -20,9 +21,15 @@
     ApiViewModel() {
     /**
      * Holds the key of the latest requested recommend combination, not of the last one that
-     * finished, because it is set before the request starts.
+     * finished, because it is set before the request starts. If it is assigned a value from outside
+     * that does not match the remembered ids, there is no request left to repeat.
      */
     var recommendKey: String? = null
+
+    /**
+     * The separate ids behind [recommendKey], kept because the joined key cannot be split again.
+     */
+    private var recommendIds: RecommendIds? = null
 
     /**
      * Created on first access. Only the recommend holder uses the default constructor argument;
@@ -73,15 +80,18 @@
 
     /**
      * 获取音频推荐列表
+     *
+     * The ids are remembered for [reloadAudioRecommendList] and [switchAudioRecommendLanguage].
      */
     fun loadAudioRecommendList(
         moduleConfigId: String,
         classifyLabelId: String,
         languageLabelId: String
     ) {
-        // Set before launching, so a newer call overwrites the key even while an older request is
-        // still running.
+        // Set before launching, so a newer call overwrites the key and the ids even while an older
+        // request is still running.
         recommendKey = buildRecommendKey(moduleConfigId, classifyLabelId, languageLabelId)
+        recommendIds = RecommendIds(moduleConfigId, classifyLabelId, languageLabelId)
         launchFlow(
             audioRecommendLiveData,
         ) {
@@ -99,6 +109,37 @@
     ) = "$moduleConfigId$classifyLabelId$languageLabelId"
 
     /**
+     * Requests the latest recommend combination again, for example after a failed load.
+     *
+     * @return false, without starting a request, if there is no combination to repeat.
+     */
+    fun reloadAudioRecommendList(): Boolean {
+        val ids = currentRecommendIds() ?: return false
+        loadAudioRecommendList(ids.moduleConfigId, ids.classifyLabelId, ids.languageLabelId)
+        return true
+    }
+
+    /**
+     * Requests the recommend list for another language label, keeping the module and the classify
+     * label of the latest combination. The new combination then becomes the latest one.
+     *
+     * @return false, without starting a request, if there is no combination to start from.
+     */
+    fun switchAudioRecommendLanguage(languageLabelId: String): Boolean {
+        val ids = currentRecommendIds() ?: return false
+        loadAudioRecommendList(ids.moduleConfigId, ids.classifyLabelId, languageLabelId)
+        return true
+    }
+
+    /**
+     * Returns the remembered ids only while they still match [recommendKey], because that property
+     * can be reassigned or cleared from outside.
+     */
+    private fun currentRecommendIds(): RecommendIds? = recommendIds?.takeIf {
+        recommendKey == buildRecommendKey(it.moduleConfigId, it.classifyLabelId, it.languageLabelId)
+    }
+
+    /**
      * 获取专辑列表
      */
     fun loadAudioCollectionList(collectionId: String) {
@@ -108,4 +149,13 @@
             getRepository().getAudioCollectionList(collectionId)
         }
     }
+
+    /**
+     * The three ids of one recommend request.
+     */
+    private class RecommendIds(
+        val moduleConfigId: String,
+        val classifyLabelId: String,
+        val languageLabelId: String
+    )
 }
